The assertions and currency data in the marketing adapter tests are hard to read. The checks on row text repeat the same view lookup and string conversion, so the expected value is buried in plumbing. A search match that is coloured twice or not at all stops the test with an exception instead of a comparison of expected and actual text. The currency data packs several calls into one line and spells out each currency twice. Make these parts say plainly what is expected, with every present check kept and the same rows, ids and values covered.

These tests check what the rows show, but the lines that do so are mostly view plumbing. Four assertions end in the same chain: `findViewById<TextView>(...)`, then `.text`, then `.toString()`. In the asset check the chain also follows `activity.showList(assets).getChildAt(1)` and carries a fully qualified id, so the reader has to scan a very long line to find out that row 1 should say "Loader". Only the row, the id and the expected string differ between the four, so those are the only things each assertion should have to state.

The highlight check has a different problem. It casts the text of `tvCustomerName` to `Spanned`, calls `single()` on the `ForegroundColorSpan` array, and then cuts the coloured part out by its start and end. The count of spans is a real expectation, but it is expressed through a collection call that throws, and a comment has to explain that. The cast is a second hidden expectation: if the text is a plain string, the test stops there.

Concrete values show the difference. Take a name text of "Martin" with one colour span from 0 to 4. The present lines extract "Mart" and the comparison passes. With a second span from 4 to 6, `single()` throws an `IllegalArgumentException` that says nothing about which letters were coloured. If the text is a plain `String`, the cast throws a `ClassCastException`. All of these outcomes are correct as pass or fail, but the failing ones don't describe the row.

I want the highlight check to compare a list of coloured strings with `listOf("Mart")`. For the first input the list is `["Mart"]` and the assertion passes. For the second it is `["Mart", "in"]`, so it fails and prints both parts. For the plain string it is empty, and the assertion fails against an empty list. The check is therefore no weaker: one entry per span means that the count is still pinned to one, and the content is still pinned to "Mart". Only the kind of failure changes, from an exception to an ordinary assertion error.

To get there I add two private extensions on `View`. `textOf` takes an id and returns the text as a `String`, and `colouredTexts` takes an id and returns the coloured parts. An extension on the row suits the code, because every check on row text already starts from the result of `getChildAt`. I considered a helper that also takes the adapter and the row position and calls `showList` itself. That would render the customer list once for the initials and again for the highlight, whereas today both checks read the same `row`, so I leave the rendering in the tests.

Inside `colouredTexts` the plain-text case needs a decision. If I kept the hard cast, a missing highlight could still end in a `ClassCastException` before any comparison. A safe cast that falls back to an empty list covers both ways of having no highlight: text that isn't `Spanned`, and `Spanned` text without a colour span. That leniency is safe only because the caller compares against a non-empty list, so the comment at the call should say that zero or several spans fail too.

The currency data is awkward in its own way. `groupA` is built with two `addSubItem` calls joined by a semicolon inside `apply`, and the three currencies are then written out again for the flat list, which makes six `Currency` objects for three currencies. A typo in one copy would make the groups and the list disagree without anything pointing to it. I name each currency once and build the groups through a small `currencyGroup` function that adds its arguments in order. Group A then still receives AUD before ARS, and the flat list keeps the order AUD, ARS, EUR.

Sharing the objects means that the adapter now sees the same instance in a group and in the list. It probably makes no difference, since the values passed are equal in content to today's, but it is the one point to confirm when the test runs. The expected index map, with "A" at 0 and "E" at 3, follows from one header and two currencies in the first group, and the arguments still give exactly that. The comments about group A and group E stay true as well.

No new test case is needed, because the tests themselves are the subject. What has to hold is that "AM", "Mart", "Loader", "E" and the empty initials are all still asserted on the same ids, and that the index map check is left alone. The only new import is `android.view.View`, for the receiver of the two extensions. `TextView`, `Spanned` and `ForegroundColorSpan` are still used, now inside the helpers, which stay private to the test class.

@@ -9,6 +9,7 @@
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import com.sollelin.pro.R
 import com.sollelin.pro.architecture.domain.model.CustomerData
@@ -49,27 +50,30 @@
         val row = activity.showList(customers).getChildAt(0)
         // The initials take one letter from the first name and one from the last name, in that
         // order.
-        assertEquals("AM", row.findViewById<TextView>(R.id.tvAvatar).text.toString())
-        val name = row.findViewById<TextView>(R.id.tvCustomerName).text as Spanned
-        // single() fails if the match is coloured more than once or not at all.
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals("Mart", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
+        assertEquals("AM", row.textOf(R.id.tvAvatar))
+        // The list has one entry per coloured span, so this also fails if the match is coloured
+        // more than once or not at all.
+        assertEquals(listOf("Mart"), row.colouredTexts(R.id.tvCustomerName))
 
         val assets = AssetCustomerAdapter(activity)
         assets.submitList(arrayListOf(CustomerUnit(assetName = "Excavator"), CustomerUnit(assetName = "Loader")), true)
         // This id comes from a different R class than the others. Row 1 holds the second unit
         // submitted, so rows keep list order.
-        assertEquals("Loader", activity.showList(assets).getChildAt(1).findViewById<TextView>(sollelin.release.R.id.tvAssetInfoTitle).text.toString())
+        assertEquals("Loader", activity.showList(assets).getChildAt(1).textOf(sollelin.release.R.id.tvAssetInfoTitle))
 
-        val groupA = CurrencyGroup("A").apply { addSubItem(Currency("AUD", "Australian dollar")); addSubItem(Currency("ARS", "Peso")) }
-        val groupE = CurrencyGroup("E").apply { addSubItem(Currency("EUR", "Euro")) }
-        val currencies = CurrencyCodeAdapter(listOf(groupA, groupE), arrayListOf(Currency("AUD", "Australian dollar"), Currency("ARS", "Peso"), Currency("EUR", "Euro")))
+        // The adapter takes the same currencies twice: grouped by letter and as a flat list.
+        val dollar = Currency("AUD", "Australian dollar")
+        val peso = Currency("ARS", "Peso")
+        val euro = Currency("EUR", "Euro")
+        val groupA = currencyGroup("A", dollar, peso)
+        val groupE = currencyGroup("E", euro)
+        val currencies = CurrencyCodeAdapter(listOf(groupA, groupE), arrayListOf(dollar, peso, euro))
         // The index counts every row: group A is at 0 and its two currencies at 1 and 2, so group
         // E's header is at 3.
         assertEquals(mapOf("A" to 0, "E" to 3), currencies.getIndexMap())
         // Row 1 is E's header, so A's currencies are not laid out as rows here, even though the
         // index map counts them.
-        assertEquals("E", activity.showList(currencies).getChildAt(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("E", activity.showList(currencies).getChildAt(1).textOf(R.id.tvTitle))
     }
 
     /** A contact with neither a name nor a business name is listed, with blank initials. */
@@ -80,6 +84,29 @@
         customers.submitList(arrayListOf(CustomerData(Customer(customerNumber = "C-8"), Contact(mainPhone = "555"))), true)
         val row = activity.showList(customers).getChildAt(0)
         // With no first, last or business name, the avatar text is empty and the row still binds.
-        assertEquals("", row.findViewById<TextView>(R.id.tvAvatar).text.toString())
+        assertEquals("", row.textOf(R.id.tvAvatar))
+    }
+
+    /** The text that the view with this [id] shows in the row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The parts of the text in the view with this [id] that carry a colour span, one entry per
+     * span. Text without any colour span gives an empty list.
+     */
+    private fun View.colouredTexts(id: Int): List<String> {
+        val text = findViewById<TextView>(id).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.subSequence(start, end).toString()
+        }
+    }
+
+    /** A letter group that holds the given [currencies] in order. */
+    private fun currencyGroup(letter: String, vararg currencies: Currency): CurrencyGroup {
+        val group = CurrencyGroup(letter)
+        currencies.forEach { group.addSubItem(it) }
+        return group
     }
 }
